The bus-route grid keeps what a cell shows and what a click on it opens in two unrelated places. The titles, subtitles and images come from public parallel arrays, but each click target is a hard-coded branch for positions 0 to 3. If those arrays ever get a fifth entry, or one array is shorter than the others, the grid can crash while drawing, or a recycled cell can open the route of whatever cell it showed before. The grid should draw only cells it can fill completely. Each cell's click should follow that cell, and a cell without a route should open nothing. The module names sent today must stay exactly as they are.

Three public parallel arrays drive the adapter: img_text, img_sub_text and imgs. getCount returns img_text.length, and getView indexes all three arrays at the given position. After setting the image and texts, getView runs an if/else-if chain on position. Each of the four branches installs an anonymous OnClickListener, and each listener has its own inner if/else on index. Each listener then calls queryModuleName with one of eight literal strings.

The comment above the chain says that positions 0 to 3 cover every cell, so no recycled view keeps an old action. That holds only while getCount is at most 4. The arrays are public and mutable, and their own javadoc already warns that img_sub_text and imgs must be at least as long as img_text, or getView throws. So the adapter admits that the length can vary, but it only guards against that in a comment.

There are two concrete failures. The first is about drawing. If img_text grows past the others, getCount reports more cells than img_sub_text or imgs can fill, and getView indexes past the end of the shorter array. The second is about clicks. If all three display arrays grow to five entries, position 4 matches none of the branches, so setOnClickListener is never called for it. When the grid hands getView a recycled view for that position, the view still carries the listener from its earlier position. A tap on the fifth cell then opens, say, the pickup route of position 0. The cell shows one route and opens another, which is exactly what the comment says cannot happen.

There is also a softer problem. The route part of each module name is repeated inside the branches, once per hub. The click side therefore lives apart from the display arrays, and the two can drift. The names are not even derived from img_text. The first cell's title is 接站线路, but its module name uses 接线线路. I must not tidy that mismatch, because MyRailwayComInformationMoreActivity, and probably whatever it queries, looks modules up by these exact strings. The fix has to reproduce all eight strings character for character.

All eight strings follow one shape: a hub prefix, then 公交大巴, then the route in ASCII parentheses. The hub prefix is 成都枢纽 when index is 0 and 重庆枢纽 otherwise. The route is one of 接线线路, 站区摆渡线路, 直达线路 and 驳接线路, by position. So I can add a fourth public array, module_text, that holds the route parts in the same order as img_text. One listener can then build the name from the hub prefix and module_text. That brings the click action next to the cell tables it belongs to.

I considered deriving the route part from img_text instead, by cutting the text in some way. That fails because of the first cell, and it would tie a server-facing name to a display label that someone may reword. A separate array keeps the protocol strings explicit and easy to check against the old literals. I also considered keeping the chain and adding an else branch that clears the listener. That would fix stale listeners, but it would leave the route strings duplicated eight times and still tied to hard-coded positions, so any new cell would need another branch.

A comment inside the click listener already promises that index is read when the click happens, not when the view is bound. Callers may rely on that, for instance by changing index on an existing adapter. So the hub prefix must still be computed inside onClick. I will put it in a small private helper, getHubName, which keeps the existing rule that only 0 selects the first hub. The listener calls the helper at click time. The route part, by contrast, can be captured at bind time into a final local, because it belongs to the position being bound. That also keeps the anonymous class valid under older Java rules, which require captured locals to be final.

For cells that have no module_text entry, I will call setOnClickListener(null) explicitly. Every path through getView then replaces whatever listener a recycled view carried. I will rewrite the comment above the block to say this, since the old wording about positions 0 to 3 would become false.

For drawing, getCount will return the smallest length among img_text, img_sub_text and imgs, so getView never indexes past the end of any array it reads. I deliberately leave module_text out of that minimum. A cell that can be drawn but has no route is still worth showing, and it simply opens nothing. The javadoc on the arrays has to change to describe this: which arrays limit the count, and what happens to a cell without a module name.

Here are two examples. Take position 0 with index 1. Today the first branch runs, index is not 0, and queryModuleName receives 重庆枢纽公交大巴(接线线路). Under the new code, moduleText is 接线线路 and getHubName returns 重庆枢纽 at click time, so the concatenation gives 重庆枢纽公交大巴(接线线路), the same string. Now take five entries in each display array but four in module_text. Today position 4 gets no new listener, and a recycled view opens its old position's route. With the new code, position 4 fails the module_text.length check and its listener is cleared. If instead only img_text had five entries, today getView would throw on imgs[4]. With the new code getCount returns 4, so the fifth title is simply not drawn.

Neither caller needs to change. MyEmployeeCommutingInformationPublishActivity uses the one-argument constructor, and MyEmpCommutAreaPublishActivity passes an index. Both still get four cells with the same images, texts and module names. getCount still returns 4 for the default arrays, and the intent still carries only moduleName. The public field names and constructors stay as they are.

A test should check all eight combinations of position 0 to 3 and index 0 or non-zero against the exact old literals, because any typo there breaks the lookup. It should also check that changing index after binding changes the name sent on the next click. It should bind a five-entry grid with a four-entry module_text to a view that previously held position 0, and confirm the click does nothing. Finally, it should confirm that getCount follows the shortest display array.

@@ -21,13 +21,18 @@
 public class MyGridEmployeeCommutingHubBusInforAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Parallel with img_sub_text and imgs: getCount uses this array's length, so the other two
-	 * need at least as many entries or getView throws for the last positions.
+	 * Parallel with img_sub_text, imgs and module_text: getCount uses the shortest of the first
+	 * three, so a cell is only shown when all of them have an entry for it. A shown cell with no
+	 * module_text entry opens nothing when clicked.
 	 */
 	public String[] img_text = {"接站线路","站区摆渡线路","直达线路","驳接线路"};
 	public String[] img_sub_text = {"汽车接站线路","站区摆渡汽车线路","直达北编客车线路","市内驳接公交线路"};
 	public int[] imgs = {R.drawable.jiezhan,
 			R.drawable.zhanneibd,R.drawable.zhidaxian,R.drawable.freline};
+	/**
+	 * The route part of the module name sent for each cell, in the same order as img_text.
+	 */
+	public String[] module_text = {"接线线路","站区摆渡线路","直达线路","驳接线路"};
 	/**
 	 * Only 0 selects the first hub; any other value selects the second.
 	 */
@@ -42,7 +47,7 @@
 	public int index = 0;
 	@Override
 	public int getCount() {
-		return img_text.length;
+		return Math.min(img_text.length, Math.min(img_sub_text.length, imgs.length));
 	}
 
 	@Override
@@ -68,78 +73,30 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		tv_sub.setText(img_sub_text[position]);
-		// Each branch replaces the listener on a recycled view, and positions 0 to 3 cover every
-		// cell, so no view keeps the action of its earlier position.
-		if (position == 0) {
+		// Every bound view gets its listener replaced here, including cells with no module
+		// name, so a recycled view never keeps the action of its earlier position.
+		if (position < module_text.length) {
+			final String moduleText = module_text[position];
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// index is read when the click happens, not when the view is bound, so
 					// changing it later changes where existing cells lead.
-					if (index == 0) {
-						//接线线路
-						queryModuleName("成都枢纽公交大巴(接线线路)");
-					}
-					else {
-						//接线线路
-						queryModuleName("重庆枢纽公交大巴(接线线路)");
-					}
+					queryModuleName(getHubName() + "公交大巴(" + moduleText + ")");
 				}
 			});
-		} else if (position == 1) {
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					if (index == 0) {
-						//站区摆渡线路
-						queryModuleName("成都枢纽公交大巴(站区摆渡线路)");
-					}
-					else {
-						//站区摆渡线路
-						queryModuleName("重庆枢纽公交大巴(站区摆渡线路)");
-					}
-				}
-			});
-		} else if (position == 2) {
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					if (index == 0) {
-						//直达线路
-						queryModuleName("成都枢纽公交大巴(直达线路)");
-					}
-					else {
-						//直达线路
-						queryModuleName("重庆枢纽公交大巴(直达线路)");
-					}
-				}
-			});
-		} else if (position == 3) {
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					if (index == 0) {
-						//驳接线路
-						queryModuleName("成都枢纽公交大巴(驳接线路)");
-					}
-					else {
-						//驳接线路
-						queryModuleName("重庆枢纽公交大巴(驳接线路)");
-					}
-				}
-			});
+		} else {
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	/**
+	 * Only 0 selects the first hub; any other value selects the second.
+	 */
+	private String getHubName()
+	{
+		return index == 0 ? "成都枢纽" : "重庆枢纽";
 	}
 	/**
 	 * The module name is the only extra placed on the intent, under the key "moduleName".
